The tests for the portrait frame grid cover only one path through the photo flow: EXIF orientation 6, a photo without a path column, and a single frame position. Several behaviours are never checked:

- the other EXIF orientations, both those that keep the sampled shape and those that swap it;
- whether each tapped frame reaches the editor as its own position;
- what happens when the user backs out of the chooser;
- what back does before the ad timer has finished.

A regression in rotation, position passing or cancel handling would go unnoticed. These cases need to be pinned down.

The grid test class has two cases today. One grants storage, taps frame 5 and feeds back an 800 x 1600 photo tagged with EXIF 6. It checks the rotated 800 x 400 bitmap, the single ad pass, the editor start with imagepos 5, the cloud photo without a path column, and the timed ad on back. The other walks the permission and rationale paths. Everything about the photo handling rests on one orientation value and one frame position.

That leaves real gaps in what the activity is meant to do. EXIF 6 is one of four orientations a camera commonly writes. A rotation routine that treats 6 correctly but mishandles 8 would still pass. So would one that swaps width and height for 3, which is a half turn and should keep the shape. The same goes for imagepos: a constant 5 in the grid's click handler would pass as well, because 5 is the only position ever tapped.

The chooser result path also has an untested branch. Backing out of a system chooser delivers RESULT_CANCELED with no data. The activity presumably checks the result code before it decodes anything. If it does not, it would reach into a null intent or start the editor with a stale bitmap. Nothing exercises that today. Finally, back is only tested with adTimerFinished set to true, or with interstitialAd set to null. The ordinary case, where the timer simply has not run out, is missing.

I want to add four focused test methods rather than grow the existing ones. Each test names one behaviour, and a failure in one does not mask the others. The existing first test stays and keeps all its assertions. I only route its repeated steps through small helpers.

The repeated steps are easy to see. Granting READ_EXTERNAL_STORAGE and WRITE on the application shadow appears once now but is needed by three of the new tests, so it becomes grantStorage. Delivering an 800 x 1600 photo through PickedImage.publish and then asserting that the next started activity is Portrait_Second happens twice already, for port6 and for cloud. It becomes pick(chooser, name, orientation), which returns the editor intent so callers can check imagepos. I keep the 800 x 1600 size fixed in the helper. Every case I add relies on the sampling that the existing comment states: target 1000, sample 2, giving 400 x 800. A new size would mean guessing at the sampling rule for other inputs.

The orientation test taps frame 3, opens the chooser and reuses it for four results: EXIF 1, 3, 6 and 8. Before each pick it resets FrameSelection.selectedBitmap to null and afterwards asserts that it is not null. That proves each result really produced a new bitmap, rather than the test reading the previous one. Under the current lines only orientation 6 is ever checked, giving 800 x 400. With the new lines, orientation 1 must give 400 x 800 and orientation 3 must also give 400 x 800, since a half turn keeps the sides. Orientation 8 must give 800 x 400, like 6. This needs assertNotNull, which the static imports do not have yet, so I add it.

I deliberately do not assert adCloseCount per pick in that loop. The first test shows why. After the first pick the count is 1. After the cloud pick it is not checked. After back with the timer set it is 2. So the second pick evidently does not run another ad pass, probably because the pass is tied to the timer or to a consumed interstitial. Claiming one ad per pick would be wrong, so the new tests leave the counter alone wherever the existing lines do not already establish its value.

The position test grants storage and then, for positions 0, 2 and 4, taps the frame, takes the chooser, picks a photo and asserts that imagepos equals the tapped position. tapFrame lays the grid out at 640 x 2000. Position 5 already exists as a laid-out child in the current test, so 0, 2 and 4 are safely within the laid-out children. Between iterations I call clearNextStartedActivities, so each round only sees its own chooser and editor intents. The editor still starts on the second and later picks, as the cloud case in the first test already shows.

The cancel test grants storage, taps frame 2, checks the chooser and then calls receiveResult with RESULT_CANCELED and a null intent. It expects four things:

- selectedBitmap stays null, which setUp guarantees as the starting value;
- adCloseCount stays 0;
- the activity is not finishing;
- no editor was started.

The editor check needs care. Robolectric records the chooser launch as a started activity as well as a started-for-result one. Depending on how the shadow orders that list, the first getNextStartedActivity call may return the chooser itself. So I accept either null or the chooser for the first call, and then require the second call to return null. If an editor had been started, one of those two calls would return it and the test would fail, whichever order the list has.

The back test needs no permissions. setUp leaves adTimerFinished false and adCloseCount 0. Pressing back must leave the count at 0 and finish the activity. Compared with the first test's ending, where the count goes from 1 to 2 because the timer is set, this pins down the other side of the timer condition. It also complements the existing case where interstitialAd is null.

The tests that call pick declare throws Exception, as the first test already does, because PickedImage.publish is declared in a way that the existing test has to propagate. The cancel and back tests publish nothing, so they keep plain signatures, like missingStoragePermission.

In the first test the cloud pick becomes a call to pick with orientation -2, followed by the existing width assertion of 400. The editor class assertion now lives inside pick, so no check is lost. The port6 pick keeps its explicit sequence, because there the bitmap and ad assertions come before the editor is fetched, and that order carries the comment about the single ad pass.

The header comment describes what the class tests. It would become incomplete, so I extend it with a sentence about the orientation, position, cancel and back cases. The setUp description there still holds unchanged.

@@ -2,14 +2,16 @@
  * Tests FrameSelection, the portrait frame grid. With storage granted, tapping a frame opens an
  * image chooser. The picked photo is downsampled and EXIF-rotated into
  * FrameSelection.selectedBitmap, and then an ad pass leads to Portrait_Second. Without storage,
- * tapping triggers the permission request and the rationale dialog. setUp resets the ad counters
- * and selectedBitmap, then clears activities started during creation so each test sees only its
- * own.
+ * tapping triggers the permission request and the rationale dialog. Further cases pin the shape
+ * for each common EXIF orientation, the imagepos of each tapped frame, a cancelled chooser and
+ * back before the ad timer has finished. setUp resets the ad counters and selectedBitmap, then
+ * clears activities started during creation so each test sees only its own.
  */
 package best.live_wallpapers.birds_3d_live_wallpaper_2014.portrait;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -71,10 +73,23 @@
         return chooser;
     }
 
+    private void grantStorage() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, WRITE);
+    }
+
+    /** Returns an 800 x 1600 photo to the chooser and hands back the editor it starts. */
+    private Intent pick(ShadowActivity.IntentForResult chooser, String name, int orientation) throws Exception {
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
+                new Intent().setData(PickedImage.publish(activity, name, 800, 1600, orientation)));
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Portrait_Second.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
     /** Granted tap -> chooser -> sampled, rotated photo -> ad -> Portrait_Second; back -> timed ad -> finish. */
     @Test
     public void frameTapChoosesPhotoAndOpensEditor() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, WRITE);
+        grantStorage();
         // The grid holds 20 frames.
         assertEquals(20, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         tapFrame(5);
@@ -93,18 +108,61 @@
         assertEquals(5, editor.getIntExtra("imagepos", -1));
 
         // Without a path column the photo still comes from the URI, unrotated.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().setData(PickedImage.publish(activity, "cloud", 800, 1600, -2)));
+        pick(chooser, "cloud", -2);
         // 800 x 1600 is sampled by 2 to 400 x 800, and nothing swaps the sides, so the width stays
         // 400.
         assertEquals(400, FrameSelection.selectedBitmap.getWidth());
-        assertEquals(Portrait_Second.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // With adTimerFinished set, back runs an ad, bringing the count to 2, and then finishes.
         MainActivity1.adTimerFinished = true;
         activity.onBackPressed();
         assertEquals(2, MainActivity1.adCloseCount);
         assertTrue(activity.isFinishing());
+    }
+
+    /** EXIF 1 and 3 keep the sampled 400 x 800 shape; EXIF 6 and 8 swap it to 800 x 400. */
+    @Test
+    public void exifOrientationDecidesTheShape() throws Exception {
+        grantStorage();
+        tapFrame(3);
+        ShadowActivity.IntentForResult chooser = nextChooser();
+        int[][] cases = {{1, 400, 800}, {3, 400, 800}, {6, 800, 400}, {8, 800, 400}};
+        for (int[] c : cases) {
+            // Cleared first so each orientation must produce a bitmap of its own.
+            FrameSelection.selectedBitmap = null;
+            pick(chooser, "exif" + c[0], c[0]);
+            assertNotNull(FrameSelection.selectedBitmap);
+            assertEquals(c[1], FrameSelection.selectedBitmap.getWidth());
+            assertEquals(c[2], FrameSelection.selectedBitmap.getHeight());
+        }
+    }
+
+    /** Each tapped frame reaches the editor as its own imagepos. */
+    @Test
+    public void editorReceivesTheTappedFrame() throws Exception {
+        grantStorage();
+        for (int position : new int[]{0, 2, 4}) {
+            shadowOf(activity).clearNextStartedActivities();
+            tapFrame(position);
+            Intent editor = pick(nextChooser(), "frame" + position, 1);
+            assertEquals(position, editor.getIntExtra("imagepos", -1));
+        }
+    }
+
+    /** Backing out of the chooser keeps no photo, starts no editor, runs no ad and stays open. */
+    @Test
+    public void cancelledChooserChangesNothing() {
+        grantStorage();
+        tapFrame(2);
+        ShadowActivity.IntentForResult chooser = nextChooser();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(FrameSelection.selectedBitmap);
+        assertEquals(0, MainActivity1.adCloseCount);
+        assertFalse(activity.isFinishing());
+        // The only started activity may be the chooser itself; an editor must not follow it.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || Intent.ACTION_CHOOSER.equals(next.getAction()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** No storage: a tap asks (denied toasts, granted opens the chooser); with a rationale, No thanks toasts, Continue asks. */
@@ -149,4 +207,12 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /** Before the ad timer finishes, back closes the grid without an ad pass. */
+    @Test
+    public void backBeforeAdTimerSkipsTheAd() {
+        activity.onBackPressed();
+        assertEquals(0, MainActivity1.adCloseCount);
+        assertTrue(activity.isFinishing());
+    }
 }
